When a screen asks the activities factory for a ViewModel by a shared base class, it silently receives whichever ViewModel happens to match first. Nothing records that substitution, so a wrong screen model is hard to trace back to the request. Such requests should leave a warning in the log that names both classes and shows where the request came from. What callers receive must not change.

The create method tests the requested class against each known ViewModel with isAssignableFrom. That test is true for the exact class and also for any supertype of it, and the comment at the top of the method says so: a request for a shared supertype gets the first matching branch, so the order matters. The method treats the two cases alike. A caller that passes a base class by mistake gets a working but possibly wrong object, and nothing in the log says that the factory made the choice. Only a class that matches no branch is loud, through the IllegalArgumentException.

Two inputs show the gap. For ActiveListViewModel.class the first branch matches and returns an ActiveListViewModel, which is exactly what was asked for. For ViewModel.class the same first branch matches and also returns an ActiveListViewModel, just as quietly. With the new lines the first request still logs nothing, because the class of the created object equals the requested one. The second returns the same kind of object as before, but also logs a warning carrying androidx.lifecycle.ViewModel and the full name of ActiveListViewModel.

I considered replacing isAssignableFrom with an equality test, which would turn supertype requests into exceptions. That changes behaviour for a case the comment describes as supported, so reporting is the safer step. Repeating a check in all six branches would be noisy and easy to forget when a seventh arrives. Letting each branch assign to one final local, and comparing classes once after the chain, covers every branch, and the compiler insists that each branch either assigns or throws. The comparison sits in a small helper so that create stays a plain mapping from class to constructor call.

The two class names alone do not say which screen made the request, so the warning also carries a Throwable created on the spot, purely for its stack trace; it is never thrown. The cost is confined to the mismatch path. The ActiveListActivity, InviteWebViewActivity, ShareRegisterActivity and StarLuckDrawActivity screens all pass concrete classes, so they stay silent. ViewModelProvider normally keeps the instance it obtained, so a mistaken request should warn when the model is created rather than on every lookup. An unknown class still ends in the same exception with the same message, before the helper is reached, and needs no extra log line because the exception already names the class.

A test should pin down that each of the six concrete classes yields an object of exactly that class with no warning, that ViewModel.class still yields an ActiveListViewModel and produces one warning with both names, and that an unlisted subclass still throws. In plain JVM unit tests android.util.Log is a stub that throws by default, so the supertype case needs Robolectric, a mocked Log or default return values switched on; the other cases never touch Log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +23,8 @@
 import com.zalvavel.enterprise.activities.viewmodel.StarLuckDrawViewModel;
 
 public class ActivitiesFactory extends ViewModelProvider.NewInstanceFactory {
+
+    private static final String TAG = "ActivitiesFactory";
 
     @SuppressLint("StaticFieldLeak")
     private static volatile ActivitiesFactory INSTANCE;
@@ -56,25 +59,39 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        final ViewModel viewModel;
         // isAssignableFrom checks whether the requested class is the concrete class or a supertype
         // of it. A request for a shared supertype therefore gets the first matching branch, so the
         // order of the branches matters.
         if (modelClass.isAssignableFrom(ActiveListViewModel.class)) {
-            return (T) new ActiveListViewModel(mApplication, mRepository);
+            viewModel = new ActiveListViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(ActiveListFragmentViewModel.class)) {
-            return (T) new ActiveListFragmentViewModel(mApplication, mRepository);
+            viewModel = new ActiveListFragmentViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(GoldenEggsViewModel.class)) {
-            return (T) new GoldenEggsViewModel(mApplication, mRepository);
+            viewModel = new GoldenEggsViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(ShareRegisterViewModel.class)) {
-            return (T) new ShareRegisterViewModel(mApplication, mRepository);
+            viewModel = new ShareRegisterViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(StarLuckDrawViewModel.class)) {
-            return (T) new StarLuckDrawViewModel(mApplication, mRepository);
+            viewModel = new StarLuckDrawViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(InviteWebViewViewModel.class)) {
-            return (T) new InviteWebViewViewModel(mApplication, mRepository);
+            viewModel = new InviteWebViewViewModel(mApplication, mRepository);
         } else {
             // Any ViewModel class not listed above fails at creation time rather than returning
             // null.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        warnIfSupertypeRequested(modelClass, viewModel);
+        return (T) viewModel;
+    }
+
+    /**
+     * Logs a warning when the branch order, not the caller, picked the concrete class. The
+     * Throwable is never thrown; its stack trace shows where the request came from.
+     */
+    private static void warnIfSupertypeRequested(Class<?> requested, ViewModel created) {
+        if (created.getClass() != requested) {
+            Log.w(TAG, "Supertype " + requested.getName() + " requested, created "
+                    + created.getClass().getName(), new Throwable("ViewModel requested here"));
+        }
     }
 }
